In the message centre, when a page contains only messages that the screen screens out, the user gets a blank list with no empty text. Conversely, an empty later page shows the empty text even though earlier messages are still listed. After a successful load, the empty text should appear exactly when the list has no rows, so that users can trust what it says.

The success callback decides about the empty text too early. It looks at `list.size()` straight after `result.getList`, while the entries of type 11 and those without content are still in the list. The screening follows, and only then does `mAdapter.refresh(list)` receive what is left. So the visibility of `tvw_empty` reflects what the server sent for this one page, not what the user sees.

Take a first page with three messages, all of type 11. Today the size is 3, the else branch sets `tvw_empty` to `GONE`, the screening leaves nothing, and the screen is blank without explanation. The opposite slip happens on load-more. Suppose 20 rows are listed and the next page arrives with no entries: the size is 0, so `tvw_empty` becomes `VISIBLE` although the 20 rows are probably still there.

Moving the size check below the screening would cure the first case but not the second, since it would still judge a single page. The question is really whether the list has any rows, and the adapter is the one that knows. I therefore ask `mAdapter.getCount()` right after `mAdapter.refresh(list)`, which is the standard count the list view itself relies on. With the three type 11 messages the count is 0 and the text shows. With 20 rows and an empty next page the count stays 20 and the text is hidden. This rests on `refresh` adding later pages to the existing rows and updating them before it returns. That is probably so, given that the adapter also keeps the page counter, but it needs checking in the adapter.

The early check on the size keeps its other job. A page that the server itself sends empty still calls `onRefreshComplete`, still passes `systemdate` on, and still calls `onRefreshOrLoadComplete(0, 0)` once the current page has reached `totalpage`. I leave that tied to the unscreened size, because a page that is empty only after screening says nothing about whether the server has more. The refresh view is made visible in both branches today, so one unconditional call beside the new decision keeps that result. The comment describing the check before filtering would become false, so it has to be reworded.

One case remains a compromise: if the first page is screened out completely but `totalpage` is higher, the empty text appears although later pages may hold messages. The refresh view stays visible and still gets the real page numbers, so the user can probably load on, and the text goes away as soon as a row arrives. Fetching further pages automatically would change the request pattern, which I do not want here. A test should pin down four replies: a first page with nothing in it, a first page of only screened entries, a mixed first page, and an empty page after rows exist. Only the first two should leave `tvw_empty` visible.

@@ -66,20 +66,17 @@
         	List<CoursesBookingEntity> tempList = new ArrayList<CoursesBookingEntity>();
             list = result.getList(CoursesBookingEntity.class);
         	LogUtils.e("mca MessageCenterActivity  requestCode=" + requestCode + ",re=" + result.toString());
-        	// The empty check runs before filtering. A page whose entries are all filtered out
-        	// therefore hides the empty text and shows no rows.
+        	// This check runs before filtering, so it only covers a page that the server itself sent
+        	// empty. The empty text is decided further down, once the adapter holds the filtered
+        	// entries.
         	if(list.size() == 0){
         		mRefreshView.onRefreshComplete();
         		mAdapter.setSystemdate(result.systemdate);
         		if(mAdapter.getCurrentPage() >= result.totalpage){
                 	mRefreshView.onRefreshOrLoadComplete(0, 0);
                 }
-        		tvw_empty.setVisibility(View.VISIBLE);
-        		mRefreshView.setVisibility(View.VISIBLE);
         	}else{
         		mAdapter.setSystemdate(result.systemdate);
-        		tvw_empty.setVisibility(View.GONE);
-        		mRefreshView.setVisibility(View.VISIBLE);
         	}
             
             /**
@@ -97,6 +94,16 @@
 			
             mAdapter.refresh(list);
             
+            // The adapter's row count decides the empty text, not the size of this page. A first
+            // page that is filtered down to nothing must show the text, and a later page that adds
+            // nothing must not show it while earlier rows are still listed.
+            if (mAdapter.getCount() == 0) {
+                tvw_empty.setVisibility(View.VISIBLE);
+            } else {
+                tvw_empty.setVisibility(View.GONE);
+            }
+            mRefreshView.setVisibility(View.VISIBLE);
+
             // Passes the current page and total page count to the refresh view to end the refresh
             // or load-more in progress.
             mRefreshView.onRefreshOrLoadComplete(mAdapter.getCurrentPage(), result.totalpage);
